When a sync run ends unfinished and goes back in the queue, users see the same "Sync enqueued" message as for a fresh sync, and the old progress mark is kept. Tell users a retry is pending and which attempt comes next, with progress starting afresh.

The ENQUEUED branch sends SyncStarted with "Sync enqueued" whatever has happened to the work before. WorkManager also uses that state for work that has already run and is waiting for another go, so a first wait and a third look identical to the user. The branch also leaves lastProgress alone. The file comment says progress events are throttled through that value and that finished states reset it, so a retried run is measured against the mark its predecessor left. Its early readings are then probably held back until they pass the old mark.

WorkInfo already carries what I need. Its runAttemptCount is 0 until the first run starts and counts each start after that, so a positive count on enqueued work means an earlier run did not finish. I prefer this to remembering earlier states per work id, which would add shared state and would be lost with the view model. I also keep SyncStarted as the event type: a new type would have to be handled wherever events are consumed, whereas a different text travels through the existing path.

Take work enqueued with a count of 0: it gives "Sync enqueued" today and still does, with lastProgress untouched. Now take a count of 1 with lastProgress at 60. Today that also gives "Sync enqueued" and 60 stays. Afterwards it gives "Sync waiting to retry (attempt 2)" and lastProgress becomes -1. The number is the count plus one because it names the run to come. I reset before emitting, so anything reacting to the event already finds the cleared mark.

lastProgress is shared, so a retry of one work also clears the mark for another that is running; at worst that probably repeats a progress event, and finished states already have the same effect. The file comment has to mention the new reset. The constructor stays as it is, so the view model's WorkInfoObserver(this, 0) is unaffected. A test should pin the text and lastProgress for counts 0, 1 and 2, and any consumer matching on the exact text "Sync enqueued" still has to be checked for.

@@ -2,8 +2,9 @@
  * One observer class serves two roles, chosen by kind. Kind 0 receives the unique work's info list
  * and attaches a kind-1 observer to each running or enqueued work not yet observed. Any other kind
  * receives a single WorkInfo and turns its state into a SyncEvent on the view model. Progress
- * events are throttled through the view model's lastProgress, which finished states reset to -1.
- * All shared state lives in the view model, so every instance works on the same maps and counters.
+ * events are throttled through the view model's lastProgress, which is reset to -1 by finished
+ * states and by work that is back in the queue for another attempt. All shared state lives in the
+ * view model, so every instance works on the same maps and counters.
  */
 package com.talrira.patientaid.app.core_sync.worker.viewmodel
 
@@ -65,7 +66,20 @@
                 when (workInfo.state) {
                     WorkInfo.State.ENQUEUED -> {
 
-                        viewModel.emitEvent(SyncEvent.SyncStarted("Sync enqueued"))
+                        // The count is 0 until the first run starts, so a higher one means that an
+                        // earlier run ended unfinished and the work is waiting to run again.
+                        val startedRuns = workInfo.runAttemptCount
+                        if (startedRuns > 0) {
+                            // The next run must not be throttled against the last run's progress.
+                            viewModel.lastProgress = -1L
+                            viewModel.emitEvent(
+                                SyncEvent.SyncStarted(
+                                    "Sync waiting to retry (attempt ${startedRuns + 1})"
+                                )
+                            )
+                        } else {
+                            viewModel.emitEvent(SyncEvent.SyncStarted("Sync enqueued"))
+                        }
                         return
                     }
 
